The drawer's locate entry greys out its text and switches to a disabled icon when there is no blue-zone stay, but the list still treats it as an ordinary entry. It can be pressed, it shows the pressed highlight and it reaches the click handler. While it is drawn as disabled it should also refuse taps, so that it looks and behaves the same way.

In getView the adapter maps each list position to a menu slot. When isParametroPromociones is false, positions above 2 are raised by one. The slot 8 case then decides how the locate row looks. If ((ActMainFrag) activity).estadoEstanciaZonaAzul() is true, the title gets blancoTrasparente and the icon is ic_menu_localizar. Otherwise the title gets blancoTrasparentePlus and the icon is ic_menu_localizar_disabled. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. ListView therefore shows the pressed selector on the greyed row and passes its clicks on to whatever listener ActMainFrag installs.

The adapter is the right place for the fix because it already owns the rule that makes the row look disabled. If ActMainFrag checked estadoEstanciaZonaAzul itself inside its click listener, the state would live in two places and the pressed highlight would still appear. Overriding isEnabled stops the click from being dispatched and stops the selector from being drawn, and it reads the very condition the styling reads. areAllItemsEnabled has to return false as well, or ListView may skip the per-position check.

isEnabled receives a raw list position, so it needs the same promotions shift that getView applies. I don't want a second copy of that arithmetic, so I pull it into a small private getSlot helper and let getView call it in place of the inline position++. The comment there still holds. With isParametroPromociones false, position 7 gives slot 8 and position 2 stays slot 2, exactly as the inline code gives today. With the flag true, position 8 gives slot 8. Every other slot stays enabled, so the other entries behave as before.

Here is an example with the flag false and estadoEstanciaZonaAzul() false. Today, isEnabled(7) returns true from BaseAdapter and tapping the greyed locate row fires the handler. Under the new code, getSlot(7) is 8, isEnabled(7) returns false and the tap is ignored. With estadoEstanciaZonaAzul() true, isEnabled(7) returns true and the row works as before. With the flag true, isEnabled(7) maps to slot 7, the help entry, and stays true.

There are some edge cases. The state can change while the drawer is open. isEnabled is evaluated live, but the styling only refreshes when the list is redrawn, so the existing need to refresh the list covers both. Returning false from areAllItemsEnabled can change how ListView draws its own dividers next to a disabled row. The drawer probably relies on the row's own bottomDivider view instead, but that still has to be checked. A test should cover several cases. getSlot should agree with the old shift for both flag values. isEnabled for the locate position should follow estadoEstanciaZonaAzul. Every other position should report enabled.

@@ -53,6 +53,32 @@
 
     public int getCount() {
         return arrayitms.size();
+    }
+
+    /**
+     * Maps a list position to its menu slot. Without the promotions entry, positions above 2
+     * are raised by one.
+     */
+    private int getSlot(int position) {
+        if (!isParametroPromociones && position > 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The slot 8 row is drawn disabled while estadoEstanciaZonaAzul returns false, so it
+        // must not accept taps either.
+        if (getSlot(position) == 8) {
+            return ((ActMainFrag) activity).estadoEstanciaZonaAzul();
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +104,7 @@
                 final TextView red_ball = (TextView) row.findViewById(R.id.red_ball_alert);
 
                 // without the promotions entry, later rows map one position further
-                if (!isParametroPromociones && position > 2) {
-                    position++;
-                }
+                position = getSlot(position);
             // Slots without a case keep the title and icon set from ItemObj and the layout's
             // default styling.
             switch (position) {
